Tests that start from the My tab can only tap a list row as a whole. When a row carries its own button, there is no shared way to press it for a row picked by its text. Let tests do that, failing clearly if the button is missing or hidden.

Today clickItem lays the list out through rows, walks the children, and clicks the first row in which some text contains the given string. The click always goes to the row view. Finding the row and tapping it are one step, so a test that wants a button inside that row has no search to reuse: it could lay the list out through rows, but would have to repeat the search itself. Screens with lists, such as the address and order pages these tests already go through, probably have such buttons in their rows.

I split the search into a private row helper that returns the matching view, keep clickItem as a click on that result, and add clickInItem, which takes a view id as well. Looking the id up on the whole activity or list is the obvious shortcut, but every row shares the same layout ids, so findViewById there would return the first row's button whatever text the test names. Handing the row out publicly would also work, but then each test would write its own lookup and checks, which is what these helpers are for.

Take a list with rows "A-1" and "B-2", each holding a button with the same id. Under the present lines clickItem(list, "B-2") clicks the second row view, and the button in it is out of reach. With the new lines that call still clicks the second row view, while clickInItem(list, "B-2", id) clicks the button in the second row and leaves the first alone. For "C-3" both end in the existing "no row" AssertionError, since both go through the same search.

A button can be absent from a row, or present but hidden for the state that row is in. A user could press neither, so clickInItem asserts that the control exists and that its own visibility is VISIBLE, naming the row text in both messages. It does not check the visibility of containers between the row and the control. A test should pin down that the second of two similar rows gets the tap, and that a hidden button fails. Existing clickItem callers need no change, because its signature and its choice of the first match stay as they are.

@@ -71,12 +71,24 @@
 
     /** Taps the list row showing a text that contains the given one. */
     public static void clickItem(RecyclerView list, String text) {
+        StartChain.click(row(list, text));
+    }
+
+    /** Taps the control with the given id inside the row that clickItem would tap; it must be there and visible. */
+    public static void clickInItem(RecyclerView list, String text, int id) {
+        View control = row(list, text).findViewById(id);
+        assertNotNull("no such control in row " + text, control);
+        assertEquals("control hidden in row " + text, View.VISIBLE, control.getVisibility());
+        StartChain.click(control);
+    }
+
+    /** The first list row showing a text that contains the given one. */
+    private static View row(RecyclerView list, String text) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).stream().anyMatch(t -> t.contains(text))) {
-                StartChain.click(row);
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
